The injected "screenName" for an activity is always its manifest label. That label is user-facing text, so it is often localized, reworded or shared between screens. It makes a poor stable name for screen tracking. The lookup already asks the package manager for the activity's meta-data, but then ignores it.

An activity should be able to declare its screen name in a manifest meta-data entry with the key "screenName". When that entry holds non-blank text, that text is the screen name. Otherwise the label is used exactly as today, and a missing activity still gives an empty string.

Today provideScreenName calls getActivityInfo with the component name and the flag 128, then returns loadLabel(...).toString(). If the package manager throws NameNotFoundException, it returns an empty string. 128 is the value of PackageManager.GET_META_DATA. So the ActivityInfo it gets back already carries the activity's meta-data bundle, and nothing reads it. The only source for the name is the label, and labels are written for users. The same screen can report different names in different locales, and any wording change to a title quietly renames the screen for whoever consumes this value.

The gap I want to close is a way for each activity to state its screen name once, in the manifest, apart from its label. Meta-data on the activity entry is the natural place. It is already loaded by the current call and needs no new dependency. It is also per component, which matches how this provider works: it looks at the specific activity it was handed. I considered a name table inside the module keyed by activity class, but that would put screen knowledge into a DI class that otherwise only wires objects. It would also drift from the manifest. A cloud setting like the carousel flags would be global rather than per screen, so it doesn't fit either.

The key is "screenName", the same word as the @Named qualifier, so the connection is obvious to anyone reading a manifest. I keep it in a constant at the top of the class. I also replace the bare 128 with PackageManager.GET_META_DATA. The value is identical, but it makes clear why the bundle is there.

The reading goes into a small private static helper so provideScreenName stays a short decision. It returns null when the bundle is null, when the key is absent, when the value is not a CharSequence, or when the trimmed text is empty. A resource reference written with android:resource lands in the bundle as an integer, so it is ignored rather than turned into a number string. Blank text is treated as "not declared" so a stray empty attribute cannot wipe out a screen's name. Surrounding whitespace is trimmed because it would only produce names that differ invisibly. I use Bundle.get with an instanceof check rather than getString. getString on a non-string value logs a class-cast warning, and I would rather just skip it.

In provideScreenName I fetch the PackageManager once into a local. It is used for the lookup and again for loadLabel. I keep the ActivityInfo in a local, ask the helper for a declared name, return it if present, and otherwise fall through to the label exactly as before. The catch block stays untouched, so a missing component still yields "" and the method still never returns null. Its comment remains true.

Two examples. First, an activity labelled "Product details" with no meta-data. Today it gives "Product details", and afterwards the helper finds no bundle or no key, so it still gives "Product details". Second, the same activity with a meta-data entry named screenName whose value is "PDP". Today it still gives "Product details" because the bundle is ignored. Afterwards it gives "PDP". If that value were "   ", the trimmed text is empty and the result is again "Product details".

Nothing else in the module needs to change. The return type, the qualifier and the method name stay the same, so every consumer of the named string keeps compiling. Activities without the entry see no difference. Only activities whose manifests opt in get a new value. This is a change of reported name for those screens, and it is intentional.

A test should pin down a few cases. An ActivityInfo with no metaData returns the label. A bundle holding "screenName" as a string returns that string trimmed. A blank string or an Integer under that key falls back to the label. A NameNotFoundException from getActivityInfo still yields "". The getActivityInfo call should also be verified to pass GET_META_DATA, since the override depends on it.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +77,12 @@
 import javax.inject.Named;
 
 public final class AppModule {
+    /**
+     * Manifest meta-data key on an activity entry whose text value, when present and not blank,
+     * is used as the injected screen name in place of the activity label.
+     */
+    private static final String SCREEN_NAME_META_DATA_KEY = "screenName";
+
     public AddToBagViewModelFactory provideMainPresenter(AddProductToBagUseCase userSession, NetworkClient networkClient, ProductScorer productScorer, AppCompatActivity activity, AccountEvents accountEvents, TrackAddToCartMapper eventTracker, CartTracker checkoutRepository, GetCurrentCountryConfig getCurrentCountryConfig) {
         // AddToCart and the checkout ObjectMapper are not parameters; they are resolved from Koin
         // when this method runs, the mapper under the qualifier named by
@@ -170,15 +178,38 @@
 
     @Named("screenName")
     public String provideScreenName(AppCompatActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
         try {
-            // The label is loaded from the activity's package manager entry for this component and
-            // turned into a String.
-            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128).loadLabel(activity.getPackageManager()).toString();
+            // The component's entry is loaded with its meta-data so that a screen name declared
+            // there takes precedence over the label.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            String declaredScreenName = readDeclaredScreenName(activityInfo);
+            if (declaredScreenName != null) {
+                return declaredScreenName;
+            }
+            // Without a declared name, the label is loaded from the entry and turned into a String.
+            return activityInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // If the package manager cannot find this activity, an empty name is returned instead
             // of the exception propagating, so this method never yields null.
             return "";
         }
+    }
+
+    private static String readDeclaredScreenName(ActivityInfo activityInfo) {
+        // Only a non-blank text value counts; a missing bundle, a missing key, a resource or
+        // number value, or blank text leaves the label lookup in charge. Surrounding whitespace
+        // is trimmed.
+        Bundle metaData = activityInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(SCREEN_NAME_META_DATA_KEY);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String screenName = value.toString().trim();
+        return screenName.isEmpty() ? null : screenName;
     }
 
     public SizeSelectorDisplay provideProductDetailPresenter(SizeSelectorDisplayFactory sizeSelectorDisplayFactory, AppCompatActivity activity) {
